Every prescription in the visit detail tests spells out the patient name "张三" by hand, and `open` silently waits for that same literal. A row made without it would only ever time out. The two online unpaid rows also repeat the same diagnosis, order and visit-type prefix. Both started-page checks repeat the same "next intent targets this class" lines. On top of that, the unpaid test ends by opening and checking an unrelated completed order. I want the tests reduced to what each case actually varies, with the completed order as its own case, and every existing assertion kept.

The file has three tests, and each builds a prescription row through the base class's `prescription` helper with a flat run of key/value pairs. Every one of those runs starts with "archive_name", "张三". The `open` helper then waits until `tv_patient_info` contains "张三" before it returns. So the name is a hidden contract between the rows and `open`, written out four times in the row builders and once in the wait. A new case that leaves out the name, or uses another name, would not fail with a clear message. It would just sit in `waitUntil` until that gives up.

Beyond the name, the unpaid test and the save-as-recipe test both describe an online visit that has not been ordered yet. Each writes "diagnosis", "感冒", "is_order", 0, "visit_type", "online" before its own extras. Those two lines differ only in the tail: user and price data in one, `new_recipe_items` in the other. The first line of each call is in fact character-for-character the same. The reader has to diff the calls by eye to see what each test really depends on.

The intent checks repeat too. After the contact click and after the diagnose-again click, the code takes `nextStarted()` and asserts that its component class name equals a given activity's `getName()`. Only the class differs, and then each test checks its own extras on the returned intent.

The last weakness is structural. The test named for the unpaid prescription also creates and opens a second, completed prescription (is_order 2, order_status 3) and checks its head and logistics link. Nothing ties that to the unpaid flow. A failure there would be reported under a name that talks about prices and sending, and the two rows share one server state for no reason.

I will keep one constant for the patient name and use it in `open`'s wait. Then I add a builder that puts "archive_name" and that constant in front of whatever pairs the caller gives, so the name `open` waits for is, by construction, the one the row carries. On top of that builder sits a second one for the unpaid online case, which puts the diagnosis, order and visit-type pairs first. A small `join` helper concatenates two `Object[]` runs with `Arrays.copyOf` and `System.arraycopy`. For that I import `java.util.Arrays`.

A `started(Class<?>)` helper takes the next started intent, asserts its component class and returns it, so each test still reads its own extras from the result.

I considered a different route: an overload of `open` that builds the row itself from varargs. That would hide which row a test holds. The unpaid test needs `p` afterwards for its `pid` lookup in `wechat_push`, so the row has to stay a value the test names. I also considered mapping the pairs into a `Map` and merging. But `prescription` takes the flat pairs, and a map would lose the order callers write them in. Keeping the same ordered pairs means the base helper sees exactly the arguments it sees today. For `unpaidOnline("user_id", 7, "user_chat_status", 1, "amount_list", …)` the run handed on is "archive_name", "张三", "diagnosis", "感冒", "is_order", 0, "visit_type", "online", "user_id", 7, "user_chat_status", 1, "amount_list", […], which is the present argument list in the present order. For the diagnose-again row, `forPatient("archive_age", 3, "diff_month", 5, …)` likewise gives "archive_name", "张三", "archive_age", 3, "diff_month", 5 and the rest unchanged.

One point still has to be checked: `prescription` is probably declared with an `Object...` parameter, like `row`. If so, passing the joined `Object[]` binds it as the whole varargs array rather than as one element. The literal 0 inside an `Object[]` initializer boxes to `Integer` exactly as it does in a varargs call, so the stored `is_order` keeps its type. When the tail is empty, `join` returns a copy of the head. I make the new builders and `started` instance methods that declare `throws Exception`. `prescription`, `server` and `nextStarted` are used from instance test methods today and may well be instance members of the base class. `open` stays static, and the constant is static so it can read it.

The completed order moves into its own test, with its three assertions unchanged and the row built by `forPatient("is_order", 2, "order_status", 3, "visit_type", "online")`. The unpaid test then ends at the `wechat_push` check. Nothing is loosened: every `assertTrue` and `assertEquals` that exists today still runs, including the class-name checks, which now run inside `started`. The new test gets its own fresh state, which the runner probably provides per test through the base class. The completed row no longer shares a store with the unpaid row and its push record.

The comments stay true. The one before the unpaid row still talks about is_order 0 on an online visit, and the builder's name says exactly that. The comment inside `open` about waiting on the patient name still holds, now against the constant. The diagnose-again comment about archive_age 3 and diff_month 5 still matches the pairs passed. The file header's description of routing and the cases covered is unaffected, since the completed-order head remains covered.

What these tests should pin down is unchanged. The unpaid head reads "待支付". The price toggle flips from "展开" to "收起" and reveals "￥9.80". The chat opens with id 7. Sending writes a `wechat_push` row with the prescription's pid. The recipe is saved as "感冒方". Diagnose-again carries patientAge 3 and patientMonth 5. The completed head reads "已完成" with "订单已关闭" and "查看物流". The split changes which test name a completed-order failure is reported under.

@@ -25,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /** A visit's prescription detail: shown from the stored prescription, sent to the patient, kept as own recipe, written again for the same patient. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitsDetailTest extends VisitsTestBase {
+    /** The patient every row here belongs to; open waits for this name to be bound. */
+    private static final String PATIENT = "张三";
+
     private static VisitsDetailActivity2170 open(Map<String, Object> p) throws Exception {
         // The detail is opened by visit id, not prescription id; prescription() sets vid to the
         // visit row it created alongside the prescription.
@@ -38,16 +42,39 @@
         TextView patient = a.findViewById(R.id.tv_patient_info);
         // Waiting on the patient name means every caller starts after the detail request has
         // answered, so later assertions do not race the binding.
-        assertTrue(waitUntil(() -> patient.getText().toString().contains("张三")));
+        assertTrue(waitUntil(() -> patient.getText().toString().contains(PATIENT)));
         return a;
+    }
+
+    private static Object[] join(Object[] head, Object[] tail) {
+        Object[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
+    /** A prescription for PATIENT, so the name open waits for is always the one the row carries. */
+    private Map<String, Object> forPatient(Object... kv) throws Exception {
+        return prescription(join(new Object[] {"archive_name", PATIENT}, kv));
+    }
+
+    /** An online visit's prescription for PATIENT, diagnosed 感冒 and not yet ordered (is_order 0). */
+    private Map<String, Object> unpaidOnline(Object... kv) throws Exception {
+        return forPatient(join(new Object[] {"diagnosis", "感冒", "is_order", 0, "visit_type", "online"}, kv));
+    }
+
+    /** The next started intent, checked to target the given activity. */
+    private Intent started(Class<?> target) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void anUnpaidPrescriptionReadsItsStateOpensItsPricesAndIsSentToThePatient() throws Exception {
         // With is_order 0 on an online visit, the head is expected to read the unpaid state;
         // amount_list gives the single price line checked once the toggle opens it.
-        Map<String, Object> p = prescription("archive_name", "张三", "diagnosis", "感冒", "is_order", 0, "visit_type", "online",
-                "user_id", 7, "user_chat_status", 1, "amount_list", List.of(row("name", "药费", "amount", "￥9.80")));
+        Map<String, Object> p = unpaidOnline("user_id", 7, "user_chat_status", 1,
+                "amount_list", List.of(row("name", "药费", "amount", "￥9.80")));
         VisitsDetailActivity2170 a = open(p);
         // the head reads the unpaid state; the prices open under the toggle, which then reads its fold word
         assertTrue(waitUntil(() -> shows(a.findViewById(R.id.tv_status_title), "待支付")));
@@ -58,8 +85,7 @@
         // the contact button reads its word and opens the chat with the patient
         assertTrue(waitUntil(() -> shows(a.findViewById(R.id.tv_contact), "联系患者")));
         click(a, R.id.tv_contact);
-        Intent chat = nextStarted();
-        assertEquals(VisitingChatActivityNew.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(VisitingChatActivityNew.class);
         // The chat receives the row's user_id, 7, as the int extra id; the default of -1 would
         // show the extra was not passed.
         assertEquals(7, chat.getIntExtra("id", -1));
@@ -67,8 +93,12 @@
         // Sending is checked on the server side: some wechat_push row must carry the same pid as
         // this prescription.
         assertTrue(waitUntil(() -> server.store.table("wechat_push").stream().anyMatch(r -> p.get("pid").equals(r.get("pid")))));
+    }
+
+    @Test
+    public void aCompletedOrderReadsItsStateAndOffersItsLogistics() throws Exception {
         // a completed order's head reads its state, and its logistics link reads as one
-        VisitsDetailActivity2170 done = open(prescription("archive_name", "张三", "is_order", 2, "order_status", 3, "visit_type", "online"));
+        VisitsDetailActivity2170 done = open(forPatient("is_order", 2, "order_status", 3, "visit_type", "online"));
         assertTrue(waitUntil(() -> shows(done.findViewById(R.id.tv_status_title), "已完成")));
         assertTrue(shows(done.findViewById(R.id.tv_status_info), "订单已关闭"));
         assertTrue(shows(done.findViewById(R.id.tv_logistics_more), "查看物流"));
@@ -76,8 +106,7 @@
 
     @Test
     public void savedAsOwnRecipeUnderTheGivenName() throws Exception {
-        Map<String, Object> p = prescription("archive_name", "张三", "diagnosis", "感冒", "is_order", 0, "visit_type", "online",
-                "new_recipe_items", List.of(row("id", 11, "name", "黄芪", "weight", "10")));
+        Map<String, Object> p = unpaidOnline("new_recipe_items", List.of(row("id", 11, "name", "黄芪", "weight", "10")));
         VisitsDetailActivity2170 a = open(p);
         click(a, R.id.tv_save_visits);
         EditTextDialog dialog = shown(a.getSupportFragmentManager(), EditTextDialog.class);
@@ -97,15 +126,14 @@
         // archive_age 3 and diff_month 5 are the values expected back as the patientAge and
         // patientMonth extras. The diagnose-again button is awaited for this replace visit with
         // is_order 2.
-        Map<String, Object> p = prescription("archive_name", "张三", "archive_age", 3, "diff_month", 5, "archive_sex", 1,
+        Map<String, Object> p = forPatient("archive_age", 3, "diff_month", 5, "archive_sex", 1,
                 "is_order", 2, "visit_type", "replace", "prescriptions_seed_type", 1, "warehouse_id", 5,
                 "recipe", List.of(row("id", 501, "name", "黄芪", "weight", "10")));
         VisitsDetailActivity2170 a = open(p);
         assertTrue(waitUntil(() -> isSeen(a.findViewById(R.id.tv_diagnose_again))));
         click(a, R.id.tv_diagnose_again);
         // the prescription page gets the patient's age in years, and the months apart
-        Intent again = nextStarted();
-        assertEquals(PhoneVisitActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = started(PhoneVisitActivity.class);
         assertEquals(3, again.getIntExtra("patientAge", -1));
         assertEquals(5, again.getIntExtra("patientMonth", -1));
     }
